Every faction companion a player ever comes near leaves a sighting record in that player's persistent data. Nothing ever removes these records, so the map only grows for as long as the player keeps exploring. That data is saved with the player.

Players should forget companions they have not seen in a very long time. Past that point, meeting the companion again should count as a first meeting, not a reunion. Records that are still recent, and the reunion, notice and hostility rules for them, should behave exactly as today.

Each check reads the player's DMZKnownFactionCompanions compound into `known`. For every companion in range, it looks up a record under the member's key and reads LastSeen and Met. It then writes both fields back, puts the record into `known`, and finally writes `known` back onto the player. A record is created the first time a member is seen. Nothing in the method ever removes one. The header comment describes the same thing: one sighting record per member, and nothing about their lifetime. A player who wanders through many settlements over a long world therefore carries every companion they have ever passed, indefinitely, in data saved with them.

I want to add an expiry. Any record whose LastSeen is at least a fixed number of ticks older than `now` gets dropped. I pick 480000 ticks, which is twenty in-game days. That is far beyond the 12000-tick reunion threshold and the 24000-tick hostility cooldown kept in the same record. So forgetting a record can never cut short a cooldown that still matters.

Where the pruning runs changes behaviour, so I thought about it carefully. If it ran after the scan loop, a companion present in the current scan would already have its record refreshed and would survive. A companion elsewhere would be forgotten. That would let "remember or forget" depend on whether the player happens to stand near the companion on the first check after a long absence, for example right after logging back in. Pruning before the loop gives one consistent rule. A member unseen for 480000 ticks or more is simply unknown again. The scan then creates a fresh record with Met false and LastSeen 0, so `separated` is false and no encounter is logged. The alternative is a count cap on the map. But that forgets whichever entries happen to be evicted rather than the ones that are genuinely old, and it needs an ordering the compound does not give. An age limit is what the existing LastSeen field already supports.

The pruning itself collects stale keys from `m_128431_` into a list first and then removes them with `m_128473_`. Removing while iterating the live key set would risk a concurrent modification. Each key's compound is read with `m_128469_`. If some junk entry under that key is not a compound, it yields an empty compound with LastSeen 0. It is then treated as stale once `now` reaches the threshold, which is a harmless cleanup. This needs an ArrayList import. The check already runs only once per 100 ticks per player, so iterating the keys there costs little.

An example. Say a record has LastSeen 100000 and the companion is near the player at `now` 600000. Today Met is true, `last` is above 0 and 500000 is at least 12000. So the encounter is logged, the familiar-Ki notice may fire and the hostility roll may follow. With the change, 500000 is at least 480000, so the record is dropped before the loop. The companion is then met as new, and nothing is logged or rolled. A second example has LastSeen 300000 at `now` 600000. The difference of 300000 is under the limit, so the record stays and the reunion proceeds exactly as it does now.

Everything inside the loop stays untouched: the allied de-targeting on every scan, the notice throttle, the standing checks and the 12% roll. The familiar-Ki timestamp lives directly in the player's persistent data, not in `known`, so pruning never touches it. The stored format is unchanged. The same keys are used, and some of them simply disappear.

A few comments need mending. The header comment should say that records this old are dropped before each scan and then count as newly met. The closing comment before the write-back should say the map is pruned as well as updated. The new constant gets a short comment giving the tick count in days.

A test should pin down three cases. A record exactly 480000 ticks old is removed, because the comparison is greater-or-equal. One at 479999 ticks is kept and still produces a reunion. A forgotten companion seen again afterwards gets Met true and the current LastSeen, with no personal encounter recorded on that pass.

@@ -4,12 +4,14 @@
  * member under DMZKnownFactionCompanions in the player's persistent data. Companions of allied
  * settlements drop the player as a target. A reunion after at least 12000 ticks apart logs an
  * encounter, may notify the player, and for Hostile or Enemy settlements may make the companion
- * target the player.
+ * target the player. Records whose LastSeen is 480000 or more ticks old are dropped before each
+ * scan, so a companion unseen for that long counts as newly met rather than as a reunion.
  */
 package com.galrinor.faction;
 
 import com.galrinor.entity.CompanionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,9 @@
 public final class FactionEncounterEvents {
     private FactionEncounterEvents() {}
 
+    // Sighting records not refreshed for this many ticks (20 in-game days) are forgotten.
+    private static final long FORGET_AFTER_TICKS = 480_000L;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
@@ -34,6 +39,9 @@
         if (level.m_46467_() % 100L != Math.floorMod(player.m_20148_().hashCode(), 100)) return;
         CompoundTag known = player.getPersistentData().m_128469_("DMZKnownFactionCompanions");
         long now = level.m_46467_();
+        // Forget long-unseen companions before scanning, so one that turns up again after that
+        // long starts a fresh record instead of counting as a reunion.
+        forgetStaleCompanions(known, now);
         List<CompanionEntity> nearby = level.m_6443_(
             CompanionEntity.class,
             player.m_20191_().m_82400_(48.0D),
@@ -103,7 +111,21 @@
             population.recordPersonalEncounter(factionId, npcId, player.m_20148_(),
                 "Initiated a hostile encounter", now);
         }
-        // Writes the updated map back so the sightings persist on the player.
+        // Writes the pruned and updated map back so the sightings persist on the player.
         player.getPersistentData().m_128365_("DMZKnownFactionCompanions", known);
     }
+
+    // Drops every sighting record whose LastSeen is FORGET_AFTER_TICKS or more before now. Keys
+    // are collected first because the compound must not change while its key set is iterated.
+    private static void forgetStaleCompanions(CompoundTag known, long now) {
+        List<String> stale = new ArrayList<>();
+        for (String npcKey : known.m_128431_()) {
+            if (now - known.m_128469_(npcKey).m_128454_("LastSeen") >= FORGET_AFTER_TICKS) {
+                stale.add(npcKey);
+            }
+        }
+        for (String npcKey : stale) {
+            known.m_128473_(npcKey);
+        }
+    }
 }
